The mock OAuth client can only simulate a login or token refresh that works at once. Apart from having no network, nothing lets a tester see how the app copes with a refused grant, an unresolvable host, a dropped connection or a slow server, and setting the public cancel flag does nothing. Make it possible to plan, separately for login and refresh, how upcoming requests end, to give requests a delay, to cancel a delayed request through the existing flag, and to return to normal. An interrupted delay should surface as an I/O error. Without any such setup, everything must behave as today.

The class stands in for a token server, yet it plays only the good half of one. Its own description of the call that both flows share says that it returns null when no network is connected or connecting, and otherwise stores and returns the access data from MockDataLoader, without reading the parameter list. So once the network check passes and the mock data is there, every request succeeds, whatever was asked.

The parameters are nevertheless built with care. login assembles a password grant with username, password and scope, and refreshToken assembles a refresh_token grant. The comment in login admits that none of it is read. That is the natural hook for what is missing: the grant type already tells a login from a refresh, so the shared call can treat the two differently without a new argument.

The cancel flag has the same problem. sIsCanceled is public, and its comment says that it is cleared at the start of each call and that nothing in the class reads it. Reading it alone would not help much, because a request that finishes at once leaves no moment in which to cancel. Cancellation only makes sense together with a delay, so I want to bring in both at the same time.

I considered a single switch that makes everything fail until it is turned off. It is smaller, but it cannot express the interesting sequences: a login that succeeds followed by a refresh that is refused, or a refresh that fails once and then recovers. A short queue of outcomes per grant type covers those, and a request that finds no planned outcome succeeds, which is today's behaviour.

Four outcomes seem enough. Success is needed so that a plan can let the first refresh through and fail the second. A refusal gives null, the way callers already learn of a failed request. An unknown host and a lost connection are thrown as UnknownHostException and IOException, which the shared call can already throw as far as its signature goes. More variants would add names without adding a new path for callers to handle.

Take a refresh with a connected network and a planned refusal. Under the present lines the plan cannot be expressed, and the refresh comes back with the mock access data. Under the new lines the grant type refresh_token is looked up, REJECTED is taken from its queue, and the call returns null before the mock data is loaded or stored. The assignment in getOauthToken then empties the cache, exactly as it does for a missing network, and the following refresh finds the queue empty and succeeds.

A thrown outcome behaves differently in that spot, and this is worth stating. If refreshToken throws, the assignment to mOauthAccessData never happens, so the cache keeps the old token data and a later call can try again. The comment there currently lists only a missing network and a running refresh as reasons for null, so it has to grow to include refusal and cancellation, and to mention the exception case.

For the delay I prefer a loop of short pauses to one long sleep. With a delay of 120 milliseconds the loop pauses for 50, 50 and 20, and looks at sIsCanceled after each pause. If another thread sets the flag about 60 milliseconds in, the second look finds it and the call returns null without serving the remaining 20. With a delay of zero the loop body never runs and the flag is not consulted at all, so code that sets it today without asking for a delay sees no difference.

The order of the steps matters. The network check stays first: a request that never leaves the device should neither wait nor use up a planned outcome. The outcome is then taken before the wait, so that the second request always meets the second planned outcome even if the first was cancelled halfway. When a request is both cancelled and planned to throw, cancellation wins and the result is null, because the caller has given up before any answer arrives.

Threads need some attention. A refresh runs while getOauthToken holds the class lock, and with a delay it may now hold it for a while. If the new control methods synchronized on the class, a tester could not reset the simulation during a slow refresh. The plan is therefore guarded by its own monitor, and the delay is a volatile field that is read once at the start of the wait. Changing the delay midway affects only later requests.

sIsCanceled and sRefreshing should become volatile as well. The wait has to notice a flag that another thread sets, and isRefreshing will now often be asked from another thread while a slow refresh is under way. Neither name nor type changes, so existing reads and writes still compile. One limit remains: a second request that starts during the wait clears the cancel flag, since that is what the start of every call does, and a cancellation set just before can be lost. I accept that in a mock.

An interrupt during the wait must not vanish. The new code restores the thread's interrupted status and throws InterruptedIOException, a subclass of IOException, so no signature has to change. I refuse a grant type other than the two that the class sends with an IllegalArgumentException, because a misspelt one would otherwise create a plan that never applies and a test that passes for the wrong reason.

For callers nothing changes by default. LoginMockHttpCommunication calls MockOAuthClient.login with a context, username and password and keeps the boolean, and that still works as it does now. A planned refusal turns the value into false, while a planned unknown host throws. Once someone asks for a delay, login blocks its thread for that long, so it still has to be checked that it is called off the main thread. The credential check in front of the request stays untouched, and a login that fails there uses up no planned outcome.

Tests should pin down the default first: no plan and no delay, and login and refresh succeed. Then a plan of refusal followed by success for refresh only, with a login in between that is not affected, and each of the two exceptions. With a delay, a flag set during the wait must give null, and an interrupt must give an I/O error with the interrupted status still set. Because the state is static, every test should end by resetting the simulation. The reset covers the plan and the delay and leaves the token data alone, so a test that needs a clean token has to arrange that itself.

@@ -6,6 +6,9 @@
  * first use, and passes the data to refreshToken when it has expired or the caller asks. The
  * sRefreshing flag makes a refresh that finds another one running return null instead of starting
  * a second. With no network, doOAuthCall returns null, so login and refresh report failure.
+ * Testers can also plan how the next requests of a grant type end (planOutcomes) and let every
+ * request take some time (setLatency), during which sIsCanceled cancels it. Without such a setup
+ * each request succeeds at once.
  */
 package de.torvatec.android.remote.communication.oauth;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -29,7 +33,11 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +50,29 @@
 public class MockOAuthClient {
 
 	/**
+	 * Ways in which a simulated token request can end.
+	 */
+	public enum Outcome {
+		/** The mock access data is stored and returned, as for every unplanned request. */
+		SUCCESS,
+		/** The grant is refused: the request gives null and stores nothing. */
+		REJECTED,
+		/** The request fails with an UnknownHostException. */
+		UNKNOWN_HOST,
+		/** The request fails with an IOException. */
+		CONNECTION_LOST
+	}
+
+	/** Grant type of the request that login makes. */
+	public static final String GRANT_PASSWORD = "password";
+	/** Grant type of the request that getOauthToken makes to refresh. */
+	public static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+	private static final String PARAM_GRANT_TYPE = "grant_type";
+	/** Longest pause between two looks at sIsCanceled during the simulated latency. */
+	private static final long CANCEL_POLL_MILLIS = 50;
+
+	/**
 	 * Process-wide cache of the current token data, written by doOAuthCall and getOauthToken; a
 	 * null refresh result clears it, so the next getOauthToken call reloads it from preferences.
 	 */
@@ -50,12 +81,22 @@
 	 * True only while refreshToken is between starting and finishing its doOAuthCall; it is
 	 * cleared in a finally block even when that call throws.
 	 */
-	private static boolean sRefreshing = false;
-	/**
-	 * Public flag that doOAuthCall clears at the start of every call; nothing in this class reads
-	 * it.
-	 */
-	public static boolean sIsCanceled;
+	private static volatile boolean sRefreshing = false;
+	/**
+	 * Public flag that cancels the request in progress. doOAuthCall clears it at the start of
+	 * every call and returns null when it finds it set during the simulated latency; without
+	 * latency the flag has no effect.
+	 */
+	public static volatile boolean sIsCanceled;
+	/**
+	 * Time in milliseconds that each request takes; zero or less means no wait.
+	 */
+	private static volatile long sLatencyMillis = 0;
+	/**
+	 * Outcomes still to come, by grant type. Guarded by its own monitor and not by the class lock,
+	 * which getOauthToken holds for the whole of a refresh.
+	 */
+	private static final Map<String, LinkedList<Outcome>> PLANNED_OUTCOMES = new HashMap<String, LinkedList<Outcome>>();
 
 	/**
 	 * Login from mock data with given username and password.
@@ -81,13 +122,14 @@
 		// false without a network check or any change to the stored token.
 		if (MockDataLoader.loadCredentials(context, username, password)) {
 			List<BasicNameValuePair> urlParameters = new ArrayList<BasicNameValuePair>(4);
-			urlParameters.add(new BasicNameValuePair("grant_type", "password"));
+			urlParameters.add(new BasicNameValuePair(PARAM_GRANT_TYPE, GRANT_PASSWORD));
 			urlParameters.add(new BasicNameValuePair("username", username));
 			urlParameters.add(new BasicNameValuePair("password", password));
 			urlParameters.add(new BasicNameValuePair("scope", "remote_services vehicle_data"));
 
-			// doOAuthCall does not read these parameters and returns the mock access data, so
-			// login succeeds whenever that data is non-null and the network check passes.
+			// doOAuthCall reads only the grant type. Unless another outcome is planned for it or
+			// the request is canceled, login succeeds whenever the mock access data is non-null
+			// and the network check passes.
 			isLoggedIn = MockOAuthClient.doOAuthCall(context, urlParameters) != null;
 		}
 		return isLoggedIn;
@@ -116,8 +158,9 @@
 		if (mOauthAccessData != null && (mOauthAccessData.hasExpired() || needsRefresh)) {
 			L.i("OAuth", "Refreshing token, refresh = " + needsRefresh + ", hasExpired = "
 			             + mOauthAccessData.hasExpired() + ", mOauthAccessdata = " + mOauthAccessData);
-			// The result replaces the cache even when it is null (no network, or a refresh already
-			// running), which empties the cache until the next load.
+			// The result replaces the cache even when it is null (no network, a refresh already
+			// running, or a rejected or canceled request), which empties the cache until the next
+			// load. An exception leaves the cache as it is.
 			mOauthAccessData = refreshToken(context, mOauthAccessData);
 		}
 
@@ -139,7 +182,7 @@
 		if (!sRefreshing) { // start the renewal process
 			sRefreshing = true;
 			List<BasicNameValuePair> urlParameters = new ArrayList<BasicNameValuePair>(3);
-			urlParameters.add(new BasicNameValuePair("grant_type", "refresh_token"));
+			urlParameters.add(new BasicNameValuePair(PARAM_GRANT_TYPE, GRANT_REFRESH_TOKEN));
 			urlParameters.add(new BasicNameValuePair("refresh_token", currentAccessData.getRefreshToken()));
 			try {
 				mockAccessData = doOAuthCall(context, urlParameters);
@@ -155,8 +198,9 @@
 	}
 
 	/**
-	 * Clears sIsCanceled, returns null when no network is connected or connecting, and otherwise
-	 * stores and returns MockDataLoader's access data; the parameter list is not read.
+	 * Clears sIsCanceled and returns null when no network is connected or connecting. Otherwise
+	 * waits for the simulated latency and ends as planned for the grant type in the parameter
+	 * list; on success it stores and returns MockDataLoader's access data.
 	 */
 	private static OAuthAccessData doOAuthCall(Context context, List<BasicNameValuePair> urlParameters)
 	                                                                                                   throws UnsupportedEncodingException,
@@ -171,6 +215,24 @@
 			return null;
 		}
 
+		// The outcome is taken before the wait, so a canceled request uses up its place in the
+		// plan and later requests still meet the outcomes meant for them.
+		Outcome outcome = takeOutcome(urlParameters);
+		if (!awaitResponse()) {
+			return null;
+		}
+
+		switch (outcome) {
+			case REJECTED:
+				return null;
+			case UNKNOWN_HOST:
+				throw new UnknownHostException("Simulated unknown host");
+			case CONNECTION_LOST:
+				throw new IOException("Simulated connection loss");
+			default:
+				break;
+		}
+
 		context = context.getApplicationContext();
 
 		/**
@@ -225,6 +287,83 @@
 	}
 
 	/**
+	 * Plans how the next requests of one grant type end, in the given order, and replaces any
+	 * earlier plan for it. Requests beyond the plan succeed.
+	 * 
+	 * @param grantType
+	 *            GRANT_PASSWORD or GRANT_REFRESH_TOKEN
+	 * @param outcomes
+	 * @throws IllegalArgumentException
+	 *             for any other grant type
+	 */
+	public static void planOutcomes(String grantType, Outcome... outcomes) {
+		if (!GRANT_PASSWORD.equals(grantType) && !GRANT_REFRESH_TOKEN.equals(grantType)) {
+			throw new IllegalArgumentException("Unknown grant type: " + grantType);
+		}
+		synchronized (PLANNED_OUTCOMES) {
+			PLANNED_OUTCOMES.put(grantType, new LinkedList<Outcome>(Arrays.asList(outcomes)));
+		}
+	}
+
+	/**
+	 * Sets how long each later request blocks its thread before it ends.
+	 */
+	public static void setLatency(long latencyMillis) {
+		sLatencyMillis = latencyMillis;
+	}
+
+	/**
+	 * Drops all planned outcomes and the latency; the token data is not touched.
+	 */
+	public static void resetSimulation() {
+		synchronized (PLANNED_OUTCOMES) {
+			PLANNED_OUTCOMES.clear();
+		}
+		sLatencyMillis = 0;
+	}
+
+	/**
+	 * Removes and returns the next planned outcome for the grant type among the parameters, or
+	 * SUCCESS when none is planned.
+	 */
+	private static Outcome takeOutcome(List<BasicNameValuePair> urlParameters) {
+		String grantType = null;
+		for (BasicNameValuePair urlRequestParam : urlParameters) {
+			if (PARAM_GRANT_TYPE.equals(urlRequestParam.getName())) {
+				grantType = urlRequestParam.getValue();
+			}
+		}
+
+		synchronized (PLANNED_OUTCOMES) {
+			LinkedList<Outcome> planned = PLANNED_OUTCOMES.get(grantType);
+			Outcome outcome = planned == null ? null : planned.poll();
+			return outcome == null ? Outcome.SUCCESS : outcome;
+		}
+	}
+
+	/**
+	 * Waits for the simulated latency in short pauses; returns false as soon as a pause ends with
+	 * sIsCanceled set.
+	 */
+	private static boolean awaitResponse() throws InterruptedIOException {
+		long remaining = sLatencyMillis;
+		while (remaining > 0) {
+			long pause = Math.min(remaining, CANCEL_POLL_MILLIS);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Simulated request interrupted");
+			}
+			if (sIsCanceled) {
+				return false;
+			}
+			remaining -= pause;
+		}
+		return true;
+	}
+
+	/**
 	 * True when the active network is connected or connecting; with no active network the result
 	 * is false.
 	 */
